A firmware update can be reported as completed when the device never took the new image. If the vendor library reports a failure while the image is being committed, nothing looks at it: the update waits for the disconnect and then shows as completed. An interrupted wait for the transfer is no better, because a partly sent image goes on to be committed. An update should end with an error when the commit is reported as failed while the device is still connected, and when the transfer stops unfinished. The restart after a successful commit must not count as a failure.

The commit is the step that decides whether the update took, and it is the one step whose failure goes unread. After `startCommitProcess` the code only calls `mService.waitUntilDisconnected` with a deadline ten seconds ahead. `onFailed` can still fire in that window. It stores its text in `mFailure` and calls `notifyLock`, but the only check of `mFailure` sits before the commit, so the text is written and never looked at again.

Take `onFailed(3, 5)` arriving two seconds after the commit starts, with the device still connected. Under the present lines `mFailure` becomes a text with stage 3 and error 5, the thread stays in its disconnect wait, and after 10000 ms it forces `mGatt.disconnect()`. It then logs a remote disconnect and ends on `PROGRESS_COMPLETED`. The user sees a finished update on a device that still runs the old firmware.

The second hole has the same outcome by another road. The wait for the transfer catches `InterruptedException`, logs it and carries on. Say the interrupt lands at forty percent: `mConnected` is true and `mFailure` is null, so neither of the checks before the commit stops the thread. It logs that the transfer completed and commits an image the device holds only in part. Nothing there asks whether `mTransferCompleted` was ever set.

For the interrupt I add that question after the existing checks. If the transfer is not complete at that point, the FOTA manager is cancelled and a `DfuException` is thrown with `ERROR_LIBRARY`. Putting it last keeps the more precise causes in front: a lost device is still a disconnect, and a library failure still carries its own text. If the interrupt comes just as the transfer finishes, `mTransferCompleted` is true and the update rightly goes on to the commit.

For the commit I need a wait that ends on either a disconnect or a failure. The service's own method knows only about the connection, and I would rather not teach it about one library. There is also a `waitUntil` helper in the base class, but whether its time argument is a duration or a point in time would have to be checked, and guessing wrong would make the wait far too long or too short. A small private method that waits on `mLock` is clear about its unit and follows the way the transfer wait already works.

That method computes a deadline from the timeout and recomputes the remaining time after each wake-up, so stray notifications neither end it early nor stretch it. It never passes zero or a negative number to `wait`, because the loop condition requires `remaining > 0`; that matters since `wait(0)` means no limit at all. It depends on `notifyLock` waking threads that wait on `mLock`, and on the disconnect callback clearing `mConnected` and doing the same. The transfer wait already leans on both, so this is probably safe ground.

An interrupt during the commit deserves different treatment from one during the transfer. The image is complete by then and the device may be installing it, so cutting the link at once could do harm. The method logs the interrupt and keeps waiting for what is left of the ten seconds. `wait` clears the interrupt status when it throws, so the loop does not spin.

The risky part is telling a failed commit from a successful restart. A device that installs the image drops the link, and the library may well answer that drop with `onFailed`. If every late failure counted, good updates would start to show as errors, which is worse than the present fault. So `onCompleted`, which today only logs, also records that the commit went through, and `onFailed` ignores anything that comes after that or after `mConnected` has gone false. The transfer stage loses nothing by this, because there a dropped device is reported as a disconnect before `mFailure` is considered.

I do not go further and demand `onCompleted` for success. A device may restart before its answer gets out, and I cannot tell from this code whether the library always makes that call. Silence therefore keeps its present meaning: if ten seconds pass without a failure or a disconnect, the local side disconnects and the update finishes as before. A narrow window also stays open, where the library notices the dropped link and reports a failure before the service's own connection is marked lost and before `onCompleted`. That would now count as a failure, and it is worth trying on a real device.

With the new lines, the `onFailed(3, 5)` example wakes the thread at about two seconds, and `performDfu` throws a `DfuException` with that same text. It leaves through the `finally` block, so the listener is removed, and it never reaches `PROGRESS_COMPLETED`. The interrupted transfer ends in an exception before the commit is started. In the good case `mConnected` goes false, `mFailure` is null, and the unlimited `mService.waitUntilDisconnected()` should return almost at once, since the link is already down. I keep that call on both paths so that the service itself agrees the link is gone before the GATT is closed.

The provider builds this implementation with `new` from an intent and a service, so the new flag starts out false like the others and needs no reset, as long as one instance serves one update. No constructor or overridden signature changes. The comments that describe the stages, the flags and `onCompleted` need to follow, since they would otherwise describe the old flow.

Tests should pin down five cases with a fake FOTA manager: a failure after the commit starts gives an exception and no completed progress; a failure after `onCompleted` is ignored; a failure after the disconnect is ignored; an interrupt before the transfer ends cancels and never commits; and a silent device is disconnected locally after the timeout. The second and third matter most, because they guard updates that work today.

@@ -2,9 +2,10 @@
  * Runs a firmware update through the vendor FOTA library rather than through plain GATT writes.
  * initialize loads the whole application image into memory. performDfu then opens the linker's
  * link to the device and waits until it is ready. It hands the image to a FOTA manager and waits
- * again until the transfer ends, fails, is aborted or the device drops; it then commits the image,
- * waits for the disconnect and closes the GATT. Library callbacks reach the waiting thread only
- * through volatile flags and notifyLock.
+ * again until the transfer ends, fails, is aborted or the device drops. Only a complete transfer is
+ * committed; performDfu then waits for the disconnect or a failed commit, and closes the GATT once
+ * the device is gone. Library callbacks reach the waiting thread only through volatile flags and
+ * notifyLock.
  */
 package com.obvelio.fundo.dfu;
 
@@ -50,9 +51,11 @@
     /**
      * mTransferCompleted, mFailure, mLinkReady and mLinkLost are written from listener callbacks
      * and read by the thread waiting in performDfu, hence volatile. A non-null mFailure means the
-     * library reported a failure.
+     * library reported a failure of the transfer or of the commit. mCommitted is set once the
+     * library confirms the commit; a failure reported after that is only the device restarting.
      */
     private volatile boolean mTransferCompleted;
+    private volatile boolean mCommitted;
     private volatile String mFailure;
     private volatile boolean mLinkReady;
     private volatile boolean mLinkLost;
@@ -166,6 +169,7 @@
                     }
                 }
             } catch (final InterruptedException e) {
+                // The transfer may be unfinished here; that is checked before the commit.
                 loge("Sleeping interrupted", e);
             }
             // Checked in this order: an abort cancels the FOTA manager first, then a disconnect,
@@ -178,6 +182,12 @@
                 throw new DeviceDisconnectedException("Unable to write firmware: device disconnected");
             if (mFailure != null)
                 throw new DfuException(mFailure, ERROR_LIBRARY);
+            // Only an interrupted wait gets here without a complete transfer. A partly sent image
+            // must not be committed.
+            if (!mTransferCompleted) {
+                fotaMgr.cancel();
+                throw new DfuException("FOTA transfer interrupted", ERROR_LIBRARY);
+            }
 
             // The device installs the image and restarts once it is committed.
             logi("Lorvevel FOTA transfer completed, commit");
@@ -185,13 +195,18 @@
             mProgressInfo.setProgress(DfuBaseService.PROGRESS_DISCONNECTING);
             fotaMgr.startCommitProcess();
             final long timeout = 10 * 1000;
-            // Gives the device 10 s to drop the link itself. If it has not, as the log line says,
-            // the local side disconnects and then waits with no limit.
-            if (mService.waitUntilDisconnected(SystemClock.elapsedRealtime() + timeout)) {
+            // Gives the device 10 s to drop the link itself. A commit failure reported in that
+            // time ends the wait at once and fails the update.
+            waitForCommitOutcome(timeout);
+            if (mFailure != null)
+                throw new DfuException(mFailure, ERROR_LIBRARY);
+            // If the device is still there, as the log line says, the local side disconnects.
+            if (mConnected) {
                 logi("Wait device disconnect timeout (" + timeout + "ms), force gatt.disconnect()");
                 mGatt.disconnect();
-                mService.waitUntilDisconnected();
-            }
+            }
+            // Has no time limit; the service must see the link down before the GATT is closed.
+            mService.waitUntilDisconnected();
             mService.sendLogBroadcast(DfuBaseService.LOG_LEVEL_INFO, "Disconnected by the remote device");
         } finally {
             fotaMgr.removeLorvevelFotaListener(LISTENER_KEY);
@@ -206,6 +221,28 @@
         mProgressInfo.setProgress(DfuBaseService.PROGRESS_COMPLETED);
     }
 
+    /**
+     * Waits until the device disconnects, the library reports a failure or the time is up. The
+     * caller tells these apart by mFailure and mConnected.
+     *
+     * @param timeout the longest time to wait, in milliseconds
+     */
+    private void waitForCommitOutcome(final long timeout) {
+        final long deadline = SystemClock.elapsedRealtime() + timeout;
+        synchronized (mLock) {
+            long remaining = timeout;
+            while (mConnected && mFailure == null && remaining > 0) {
+                try {
+                    mLock.wait(remaining);
+                } catch (final InterruptedException e) {
+                    // The device may be installing the image, so the wait goes on.
+                    loge("Sleeping interrupted", e);
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
     @Override
     public DfuCallback.DfuGattCallback getGattCallback() {
         return mBluetoothCallback;
@@ -221,12 +258,19 @@
 
         @Override
         public void onCompleted() {
-            // Only logs; the wait in performDfu ends on onTransferCompleted, not on this.
+            // Wakes no one: after the commit performDfu still waits for the device to disconnect.
+            mCommitted = true;
             logi("Lorvevel FOTA committed");
         }
 
         @Override
         public void onFailed(final int stageEnum, final int errorEnum) {
+            // The restart after a commit drops the link, which the library may report as a
+            // failure. A device lost during the transfer is reported as a disconnect instead.
+            if (mCommitted || !mConnected) {
+                logi("FOTA failure ignored at stage " + stageEnum + ", error " + errorEnum);
+                return;
+            }
             // The stage and error numbers are kept only as text, which performDfu reports under
             // ERROR_LIBRARY.
             mFailure = "Lorvevel FOTA failed at stage " + stageEnum + ", error " + errorEnum;
